On the first step of the password reset, the get-code button looks the same whether or not the form can go on. Someone who has typed half a number finds out only by tapping the button and reading a toast. The button should show at a glance whether the agreement is ticked and the phone number is valid: faded while either is missing, full strength once both are in place, and kept up to date as the user types or taps the agreement icon. It must stay tappable, so an early tap still explains what is wrong.

The only feedback the form gives on the phone number comes after a tap. The click handler on btnGetCode runs StringUtil.isMobile over the trimmed text of etPhone, and if that fails it shows "请输入正确手机号" and returns. Nothing in the typing path or in the agreement icon's handler touches the button: the icon handler swaps its own image and flips isAgrees, and that is all. So the screen already holds both facts that decide whether the user can go on, but it never shows them together.

What I want is a visual readiness state derived from those two facts. The rule is simple: ready means isAgrees is true and the trimmed number passes isMobile. I use the same validator as the tap handler, because a second, homemade rule such as a length check could disagree with it, and a button that looks ready and then complains is worse than no hint at all.

The obvious alternative is to set isEnabled on the button. I decide against it. A disabled button swallows the tap, so the toast about the phone number would never appear, and neither would the one for the agreement, which is probably raised by a similar guard just ahead of the phone check. Those messages are the only place the user is told what is missing. Changing alpha leaves the click path as it is: 1f when ready, 0.5f when not. It also needs no new drawable or colour, so the work stays within this class.

The state can change in two ways, so both have to trigger a refresh. The icon handler refreshes after isAgrees has flipped; doing it earlier would compute from the old value and leave the button one tap behind. For typing, a TextWatcher on etPhone refreshes in afterTextChanged, when the new text is in place, and its other two callbacks stay empty. There is also one refresh at the end of the setup, since otherwise the button would sit at full strength until the first keystroke or tap.

The trimmed number is now needed in three places: validation, the map handed to /app/forget/next, and the readiness rule. The first two each spell out etPhone.text.toString().trim() today. I would rather have one small helper, enteredPhone, than a third copy, because the hint is only honest if it judges exactly the string that is validated and passed on. The value under the "phone" key is the same as before.

Take the number 13800138000, which isMobile should accept, typed with a trailing space. Today the button looks the same from the first digit to the last. With the new rule and the agreement unticked, alpha is 0.5f throughout; tapping the icon makes isAgrees true, the trimmed text passes, and alpha becomes 1f. Now take 1380013 with the agreement ticked. Today a tap produces the phone toast with no earlier sign of trouble. Afterwards the button is already at 0.5f, and a tap still produces that same toast.

Going backwards matters as much as going forwards. Deleting a digit from a complete number must fade the button again, and so must unticking the agreement, and both follow because the alpha is recomputed from scratch on each event instead of being switched on once. If Android recreates the screen and restores the field's text, that arrives as a text change too, so the hint is worked out again from whatever isAgrees holds at that moment.

A test should pin down the four combinations of ticked or not and valid or not, expecting 1f only when both hold, plus the two backward steps. It should also check that the button stays enabled while faded and that tapping it with a bad number and the agreement ticked still shows the toast and does not navigate.

@@ -7,6 +7,8 @@
 package com.lornelio.xiaohuoshop.activity.login
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import com.lornelio.xiaohuoshop.R
 import com.lornelio.xiaohuoshop.databinding.ActivityForgetPasswordGetCodeBinding
@@ -39,14 +41,14 @@
                 }
                 // The number is trimmed before validation, and the same trimmed value is passed
                 // on.
-                if (!StringUtil.isMobile(etPhone.text.toString().trim())){
+                if (!StringUtil.isMobile(enteredPhone())){
                     ToastUtils.show("请输入正确手机号")
                     return@setOnClickListener
                 }
                 // This screen sends no SMS itself; the next screen requests the code when it
                 // opens.
                 CCRouter.navigate("/app/forget/next",
-                    hashMapOf("phone" to  etPhone.text.toString().trim())
+                    hashMapOf("phone" to enteredPhone())
                     )
             }
             tvAgreement.text = SpannableUtil.loginSpan(tvAgreement)
@@ -61,7 +63,35 @@
                     binding.imgAgree.setImageResource(R.mipmap.icon_agress_s)
                 }
                 isAgrees = !isAgrees
+                refreshGetCodeButton()
             }
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshGetCodeButton()
+                }
+            })
+            refreshGetCodeButton()
         }
     }
+
+    /** The number as it is validated and passed on, without surrounding spaces. */
+    private fun enteredPhone() = binding.etPhone.text.toString().trim()
+
+    /**
+     * Fades the get-code button until the agreement is ticked and the number is valid. The button
+     * stays enabled, so an early tap still shows the toast that says what is missing.
+     */
+    private fun refreshGetCodeButton() {
+        val ready = isAgrees && StringUtil.isMobile(enteredPhone())
+        binding.btnGetCode.alpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    companion object {
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
+    }
 }
